The layout's hundred cell flags can only be reached by their individual field names, cell00 to cell99. Code that walks the grid, or that has a row and column in hand, must spell out each field or build its own hundred-way lookup. That is error-prone and has to be repeated wherever the grid is read. The layout should let callers read and write any cell by its zero-based row and column, and reject coordinates outside the ten-by-ten grid clearly. The existing public fields and their preset values must stay exactly as they are.

Today the class is pure state. The class comment says it holds the preset "in public fields with no behaviour of its own". It says callers "read and change the hundred cell flags and two direction strings directly". The flags are a hundred separate public Boolean fields, cell00 through cell99, each with a literal initializer. There is no array and no indexed access. Any code that wants "the cell at row 3, column 7" has to name cell37 in source. A loop over the grid is impossible without a large hand-written switch or table at the call site.

The names follow an obvious pattern. There are two digits after "cell", running from 00 to 99. I read the first digit as the row and the second as the column, which makes this a ten-by-ten grid. That is the natural reading of the naming, and I will state it explicitly in the field comment so the mapping is documented rather than implied.

The cleanest way to add coordinate access is to keep the public fields as the single source of truth and resolve a coordinate to its field by name. The standard library's java.lang.reflect.Field gives me that. ScreenLayoutE.class.getField("cell" + row + column) finds the public field, then get(this) and set(this, value) read and write it on the instance. String concatenation runs left to right, so for row 3 and column 7 the name becomes "cell3" and then "cell37". I will add the import for Field.

The code suggests two other approaches, and I reject both. One is a switch with a hundred cases in both a getter and a setter. That is two hundred lines of repetition that can drift from the field list. The other is to move the flags into a Boolean[][] array. That would break every caller that reads or assigns cellNN directly, and the header promises those fields are public and directly usable. Reflection keeps every field, every initial value and every direct access working unchanged, and adds a little code next to them.

I will add two public methods, getCell(int row, int column) and setCell(int row, int column, Boolean value), and one private static helper that validates the coordinates and looks up the Field. The getter returns Boolean rather than boolean. A flag that someone set to null then comes back as null instead of throwing NullPointerException inside the accessor. This matches the existing comment's warning that the fields are boxed and may be null. For the same reason the setter accepts a Boolean, so null is permitted just as a direct field assignment permits it. A public static final int GRID_SIZE = 10 names the bound so the check and its message do not carry bare tens.

Out-of-range coordinates need a deliberate answer. Without a check, row 10 and column 0 would build "cell100", and row -1 would build a name containing a minus sign. Both would surface as NoSuchFieldException wrapped in something unhelpful. No out-of-range pair can collide with a real field name, because a valid name has exactly two single digits. Even so, the caller deserves an IndexOutOfBoundsException that names the coordinates and the grid size. The helper checks row and column against 0 inclusive and GRID_SIZE exclusive before any lookup. If the lookup still fails, the field list and GRID_SIZE have disagreed, which is a defect in the class itself. Together with IllegalAccessException, which cannot happen on a public field of a public class, it is rethrown as IllegalStateException.

Here is an example. Currently the preset value at row 0, column 6 can only be obtained as layout.cell06, which is true. With the new lines, layout.getCell(0, 6) builds "cell06" and returns the same Boolean.TRUE. layout.getCell(9, 9) returns false from cell99. layout.setCell(5, 3, true) writes Boolean.TRUE into cell53, which was initialised false, so a following read of layout.cell53 sees true. layout.getCell(10, 0) throws IndexOutOfBoundsException with the message "cell 10,0 is outside the 10x10 grid" and never touches reflection.

Some comments become false and must be mended. The class header's "with no behaviour of its own" no longer holds, so I reword it to mention that cells can also be reached by row and column. The cell fields comment gains a sentence documenting the row-then-column naming and how the accessors relate to null values. Nothing about entries, the direction strings or Entry changes. Their defaults and comments stay as they are.

A test should pin several things down. It should check that every coordinate from (0,0) to (9,9) returns the same object as the corresponding field for the untouched preset, and that setCell writes through to the public field so a direct read sees it. It should check that a direct field assignment is visible through getCell, and that null round-trips without an exception. The boundary cases matter most: row or column equal to -1 and equal to GRID_SIZE must each throw IndexOutOfBoundsException, while 0 and GRID_SIZE - 1 must succeed.

Reflection has a cost per call, but it is small for a grid of a hundred cells read by UI or puzzle code. Any caller that needs raw speed can still use the fields directly. I am deliberately not caching the Field objects. The lookup is cheap, and keeping the helper stateless avoids any static initialisation order concerns in a class that currently has none.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed layout preset in public fields with no behaviour of its own. After the implicit
- * no-argument constructor runs the initializers, callers read and change the hundred cell flags
- * and two direction strings directly. They may also fill the entries list with Entry objects made
+ * Holds a fixed layout preset in public fields. After the implicit no-argument constructor runs
+ * the initializers, callers read and change the hundred cell flags and two direction strings
+ * directly, or reach any cell flag by row and column through getCell and setCell. They may also
+ * fill the entries list with Entry objects made
  * through an instance. Any meaning or consistency rule for these values lives outside this class.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class ScreenLayoutE {
@@ -21,11 +23,19 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
+
+    /**
+     * Number of rows and of columns in the cell grid. Valid row and column indexes for getCell
+     * and setCell run from 0 to GRID_SIZE - 1.
+     */
+    public static final int GRID_SIZE = 10;
 
     /**
      * cell00 to cell99 are public Boolean objects, not primitives. Their literal values autobox to
      * Boolean.TRUE or Boolean.FALSE, so == happens to work for them, but a null assigned later
      * throws NullPointerException wherever the flag is unboxed.
+     * The first digit of each name is the row and the second the column, so cell37 is row 3,
+     * column 7. getCell and setCell read and write these same fields, and pass null through as is.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -130,6 +140,42 @@
     public Boolean cell99 = false;
 
     /**
+     * Returns the flag of the cell at the given row and column. The value is read from the
+     * matching cell field, so a null stored there is returned as null rather than unboxed.
+     */
+    public Boolean getCell(int row, int column) {
+        try {
+            return (Boolean) cellField(row, column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value in the cell at the given row and column, exactly as assigning the matching
+     * cell field would. Null is accepted.
+     */
+    public void setCell(int row, int column, Boolean value) {
+        try {
+            cellField(row, column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field cellField(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column + " is outside the "
+                    + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        }
+        try {
+            return ScreenLayoutE.class.getField("cell" + row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A non-static inner class, so an Entry cannot be created without a ScreenLayoutE. From
      * outside the syntax is layout.new Entry(...).
      */
